Level scripts cannot start other scripts. A script line can only attach a script to a collision trigger ("script") or remove a waiting one ("scriptsuppr"). So a level designer cannot chain one script after another, and cannot build a repeating event such as a platform that moves back and forth every few updates. Today a script runs once and is gone until a collision starts it again.

I want a script line type "lancer" whose value names a script to start. It should honour that script's delay and let a script restart itself. An unknown name should be reported like other bad lines.

Scripts reach the waiting list `enCours` only through `jouerScript`, and that method is called from outside, probably from collision handling in `Objet` and `Effet`. Within a script, the line type "script" handled by `ajouterScript` only adds a (trigger, name) pair to the target's collisions. Nothing starts immediately. In `mettreAJour`, a script whose `delai` reaches 0 runs all its lines, has `delai` reset to `delaiOrigine`, and is removed after the walk. So every script runs once per outside trigger, and there is no way to express "then run X" or "run me again".

The obvious shortcut is a handler that calls `jouerScript` directly from the line. That works poorly here. `executerLigne` only runs inside the index loop of `mettreAJour`, and a script appended to `enCours` during that loop is visited again in the same pass. A launched script with delay 0 would therefore run in the same update that asked for it, and one with a delay would lose a tick at once. Worse, a script that launches itself is still in `enCours` at that moment. `jouerScript` would not add it again, and the removal loop would then drop it, so self-repetition would silently fail. It is better to record the request and apply it after the finished scripts are removed.

So I keep a second static vector of script names, `aLancer`. A new line type "lancer" stores its `valeur1` there, and only once per name. When the suppression loop at the end of `mettreAJour` is done, each stored name goes through `jouerScript` and the vector is emptied. At that point the script that just ran is no longer in `enCours`, and its `delai` is already back at `delaiOrigine`, so it is queued fresh and waits its full delay. If the named script is still waiting because it has not run yet, `jouerScript` leaves it alone and its pending delay is not restarted, which matches that method's documented behaviour.

The new type is appended at the end of `TYPES` as index 15. The comment above that array warns that `executerLigne` dispatches on position, so inserting it anywhere else would shift every later handler. The level loader test only checks that each line type in the level files is contained in `TYPES`, and existing types keep their indexes, so current levels are unaffected.

The handler validates the name against `niveau.scripts`, as `ajouterScript` does. A missing or unknown name goes to `logErreur` and nothing is queued. I check for null before the lookup because the scripts map is probably a `Hashtable`, which would throw on a null key. `initScripts` must also reset `aLancer`. It already creates the list that the update loop relies on, and its comment promises that calling it drops everything waiting, so pending launches have to go too. I extend that comment to say so.

One ordering edge case is worth stating. The launch is applied after the whole update. If a "lancer" line and a "scriptsuppr" line for the same name run in the same update, the script ends up waiting anyway, because removal happens during the walk and the launch comes after it. That seems the least surprising reading of "launch at the end of this update". A launched script that is `eternel` gains nothing special, since `jouerScript`'s return value only matters to collision callers.

Example: script "boucle" has delai 2 and a single line "lancer boucle". Today the type is not in `TYPES`, so `executerLigne` ignores the line without any log. "boucle" runs on the third update after being played and then never again. With the change it runs on update 3, is removed with `delai` back at 2, and is queued again at the end of that same update. Updates 4 and 5 bring it to 0, so it runs on update 6, then 9, and so on. A line "lancer fin" with no script named "fin" logs "Script inexistant !" and changes nothing.

A test in the style of the existing level test should play a self-launching script and count updates between two executions, checking that it is three updates for delai 2. It should also check that a launch of an unknown name leaves `enCours` unchanged, and that `initScripts` discards a launch requested before it.

@@ -29,6 +29,9 @@
     // Scripts en cours
     private static Vector<Script> enCours;
 
+    // Scripts à lancer à la fin de la mise à jour en cours
+    private static Vector<String> aLancer;
+
     // Niveau en cours
     public static Niveau niveau;
 
@@ -43,7 +46,8 @@
      * reordering entries changes which handler a type runs.
      */
     public static final String[] TYPES = {"mortel", "translation", "image", "uneforce", "script", "sommeil",
-            "reveil", "presence", "force", "gameover", "victoire", "effetSpecial", "effetSpecialOff", "scriptsuppr", "texte"};
+            "reveil", "presence", "force", "gameover", "victoire", "effetSpecial", "effetSpecialOff", "scriptsuppr", "texte",
+            "lancer"};
 
     public static int indiceNiveau = -1;
 
@@ -53,10 +57,11 @@
 
     /**
      * This must run before jouerScript or mettreAJour, which use the list without checking it.
-     * Calling it again drops every waiting script.
+     * Calling it again drops every waiting script and every launch still pending.
      */
     public static void initScripts() {
         enCours = new Vector<>();
+        aLancer = new Vector<>();
     }
 
     /**
@@ -109,6 +114,15 @@
             // already removed by "scriptsuppr" is simply not found.
             enCours.removeElement(supprimer.pop());
         }
+
+        // Lancement des scripts demandés par une ligne "lancer"
+        // They are queued only now, after the finished scripts have left the list, so a script can
+        // launch itself again and then waits its full delay, as after a jouerScript.
+        for (int i = 0; i < aLancer.size(); i++) {
+            jouerScript(aLancer.elementAt(i));
+        }
+
+        aLancer.removeAllElements();
     }
 
     private static void executerScript(Script pScript) {
@@ -154,6 +168,21 @@
             supprimerScriptEnCours(pScript, pLigne);
         } else if (type.equals(TYPES[14])) {
             afficherTexte(pScript, pLigne);
+        } else if (type.equals(TYPES[15])) {
+            lancerScript(pScript, pLigne);
+        }
+    }
+
+    /**
+     * The named script must exist in niveau.scripts. It is started at the end of the current
+     * mettreAJour; asking for the same script twice in one update starts it once.
+     */
+    private static void lancerScript(Script pScript, LigneScript pLigne) {
+        String nomScript = pLigne.valeur1;
+        if (nomScript == null || niveau.scripts.get(nomScript) == null) {
+            logErreur("Script inexistant !", pScript, pLigne);
+        } else if (!aLancer.contains(nomScript)) {
+            aLancer.addElement(nomScript);
         }
     }
 
